The phone and password login only copes with a number typed as bare national digits. Whatever the field holds, including spaces, dashes, brackets or a repeated country code, is checked as it stands and then glued behind the selected country code. A number pasted from a contact card is therefore either refused or submitted in a form that matches no account. People should be able to enter their number in the usual written forms and log in. The code link should hand over the same cleaned number. Bare national digits must keep working as today.

The login handler reads `phoneNumber` and `countryCode` from the `gamekitPhonenumber` view and passes both straight to `checkPhone`. If the checks succeed, it concatenates the same two values with no separator and puts the result into `PhonePasswordCredentials`. The password is trimmed before it is checked and sent, but the phone number gets no treatment at all. The code link has the same gap, because it passes the raw field content to `toRegisterPhone`.

That matters because people rarely write phone numbers as one run of digits. With country code "44" and "+44 7700 900123" in the field, `checkPhone` receives the text with its plus sign and spaces. If it accepts that, the credentials carry "44+44 7700 900123", with the country code in it twice. If it refuses, the user is told off for a number that is correct. I can't tell from here which of the two `checkPhone` does, and it does not matter much, since neither outcome lets the user log in.

The cause is that the handler assumes the field already holds the national part, and nothing ensures this. So I want one conversion from what was typed to the national number, done before the check, and I want the check and the credentials to use the same converted value. With "44" selected, "+44 7700 900123" then becomes "7700900123" for `checkPhone` and "447700900123" in the credentials. A milder input such as "7700 900123" gives "447700 900123" under the present concatenation and the same clean "447700900123" afterwards.

Stripping everything that is not a digit would be shorter, but it is wrong in two ways. It would turn "+44 7700 900123" into "447700900123", and the prefixing would still double the country code. It would also delete letters and other mistakes silently, so `checkPhone` would never get to see them. I therefore drop only characters that serve as separators: whitespace, round brackets, dots, slashes, the Unicode dash category and the Unicode format category. The last one covers the invisible direction marks that can come along when a number is copied. Anything else stays in the text for `checkPhone` to judge.

An international prefix is either "+" or "00". When one is present and the selected country code follows it, both go. If a different code follows, as with "+33 6 12 34 56 78" while "44" is selected, I keep the prefix and return "+33612345678". Removing the prefix there would make a foreign number look like a national one and send it under the wrong country. Switching the selected country automatically is another possibility, but it needs knowledge of which codes the view supports, so I leave that choice with the user. An empty country code also leaves the prefix alone, because every string starts with the empty string and the match would mean nothing.

The form "+44 (0)7700 900123" needs its own step. The bracketed zero is dialled only inside the country, so plain separator removal would leave "07700900123" and produce "4407700900123". I remove "(0)" as a unit, but only once an international prefix has been found. A leading zero typed without such a prefix stays exactly where it is today, because whether that zero belongs to the number differs between countries and this fragment has no basis for deciding it.

For bare digits without an international prefix the conversion returns the input, so "7700900123" still yields "447700900123" and the direct prefixing is unchanged. The only digit-only input that comes out differently is one that begins with "00" and the selected code, such as "00447700900123", which today ends up as "4400447700900123". The password path keeps its trimming, and the order of the two checks remains, with the phone number first.

The code link should use the same conversion, otherwise a number that works on this screen would reach the next one with its formatting intact. Only the phone argument changes there; the country code and the argument order stay. I do not write the converted number back into the field, so after a failed check the user still sees what they typed. The file header describes both handovers, so it has to mention that the number is reduced first.

Tests should fix "44" as the country code and expect "7700900123" for "7700 900-123", "+44 7700 900123", "0044 (0)7700 900123" and "(+44) 7700.900.123". They should also cover a foreign prefix being kept, a leading zero without a prefix being kept, and letters surviving the conversion. One more case should confirm that `checkPhone` and the credentials are given the same number, and that `toRegisterPhone` receives the converted one as well.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and password and submits them as PhonePasswordCredentials through the
  * host login activity. The country code and number are prefilled from the "countrycode" and
- * "phonenumber" arguments. The code link passes the current values to toRegisterPhone. login
- * validates through the activity's checkPhone and checkPassword and stops at the first failure.
+ * "phonenumber" arguments. The number may be typed in any usual written form; it is reduced to the
+ * national number before it leaves this screen. The code link passes that number and the current
+ * country code to toRegisterPhone. login validates the same number through the activity's
+ * checkPhone, then the password through checkPassword, and stops at the first failure.
  */
 package com.rennono.gamekit.android.fragment
 
@@ -53,11 +55,44 @@
         gamekitPhonenumber.phoneNumber= arguments?.getString("phonenumber").toString()
         gamekitLoginCode.setOnClickListener {
             GAAnalytics.INSTANCE.logEvent("Dialog_login_by_mobile_pwd_switchtocode")
-            (activity as GameKitFragmentLoginActivity).toRegisterPhone(gamekitPhonenumber.phoneNumber,gamekitPhonenumber.countryCode)
+            val countryCode: String = gamekitPhonenumber.countryCode
+            val nationalNumber: String = toNationalNumber(gamekitPhonenumber.phoneNumber, countryCode)
+            (activity as GameKitFragmentLoginActivity).toRegisterPhone(nationalNumber, countryCode)
         }
         loginFragmentPhoneBinding.gamekitSubmit.setOnClickListener {
             login()
         }
+    }
+
+    /**
+     * Reduces a number in a usual written form to the part that follows the country code.
+     * With "44" selected, "7700 900-123", "+44 7700 900123" and "0044 (0)7700 900123" all become
+     * "7700900123". Plain digits without an international prefix come back as they are.
+     */
+    private fun toNationalNumber(typedNumber: String, countryCode: String): String {
+        val compactNumber = withoutSeparators(typedNumber)
+        val internationalPrefix = listOf("+", "00").firstOrNull { compactNumber.startsWith(it) }
+        if (internationalPrefix == null || countryCode.isEmpty()) {
+            return compactNumber
+        }
+        // The zero in "+44 (0)7700 900123" is only dialled inside the country.
+        val fullNumber = withoutSeparators(typedNumber.replace("(0)", ""))
+            .removePrefix(internationalPrefix)
+        if (!fullNumber.startsWith(countryCode)) {
+            // A number of another country keeps its prefix, so that it does not pass for a
+            // national number of the selected one.
+            return compactNumber
+        }
+        return fullNumber.removePrefix(countryCode)
+    }
+
+    /**
+     * Drops spacing, punctuation and invisible format marks. Anything else, letters included,
+     * stays for checkPhone to judge.
+     */
+    private fun withoutSeparators(number: String): String = number.filterNot {
+        it.isWhitespace() || it in "()./" ||
+            it.category == CharCategory.DASH_PUNCTUATION || it.category == CharCategory.FORMAT
     }
 
     private fun login() {
@@ -65,8 +100,10 @@
         gameKitFragmentLoginActivity?.let {
           val  gamekitPhonenumber = loginFragmentPhoneBinding.gamekitPhonenumber
             val  gamekitInputPassword = loginFragmentPhoneBinding.gamekitInputPassword
-            // checkPassword sees the trimmed text, which is what gets sent.
-            if (!it.checkPhone(gamekitPhonenumber.phoneNumber, gamekitPhonenumber.countryCode) || !it.checkPassword(
+            val countryCode: String = gamekitPhonenumber.countryCode
+            val nationalNumber: String = toNationalNumber(gamekitPhonenumber.phoneNumber, countryCode)
+            // Both checks see what gets sent: the national number and the trimmed password.
+            if (!it.checkPhone(nationalNumber, countryCode) || !it.checkPassword(
                     gamekitInputPassword.text?.trim().toString())) {
                 // return@let yields Unit, which is non-null, so the ?: branch below runs only when
                 // the activity reference is null.
@@ -75,7 +112,7 @@
 
             // The country code is prefixed directly with no separator: "44" and "7700900123"
             // become "447700900123".
-            val phoneNumber: String = gamekitPhonenumber.countryCode + gamekitPhonenumber.phoneNumber
+            val phoneNumber: String = countryCode + nationalNumber
             val password: String = gamekitInputPassword.text?.trim().toString()
             // The password is trimmed, matching the value checkPassword validated.
             it.loginHandler(PhonePasswordCredentials(phoneNumber, password))
